The age bar chart on the patient statistics screen draws every bar once for each age group instead of once. With three groups that is nine bars and nine value labels on top of each other. Since the chart library counts all of them, the values above the bars vanish at ten or more groups until the user zooms in. Draw each bar and its value exactly once, keeping bar order, labels, widths and the visible axis range as they are. When there are no age groups at all, show the existing 暂无数据 message instead of an empty chart frame.

The bar chart is built in one long initChart method, and its central loop mixes two jobs. For every key in the age map it adds a BarEntry to barEntries, and then it also calls createSet1 on that same growing list and puts the result into barDataSets. When the loop ends there is one data set per key, and none of them is the bar for that key alone.

The list is what makes this go wrong. A BarDataSet keeps a reference to the list it is given and does not copy it, so the set created for the first key sees the later bars as soon as they are added. After the loop every set holds every bar. The chart then draws complete copies of the same picture on top of each other, which is hard to notice because the copies have the same positions and the same colour.

A small input shows the size of it. For a map with the keys "0-18", "19-40" and "41-60" and the values 2, 5 and 3, the present loop leaves three sets over one list of three entries. The chart holds nine entries and paints nine bars and nine labels where three of each are wanted. The result still looks right, apart from value text that may come out slightly heavier because its soft edges are painted three times.

At ten keys it stops looking right. The library shows value labels only while the total entry count over all data sets stays below a maximum, 100 by default, scaled by the horizontal zoom. Ten keys give ten sets of ten entries, which is 100, and 100 is not below 100. The numbers above the bars therefore disappear at normal zoom and only return when the user zooms in. With a single set the same ten keys count as ten entries and the labels stay.

One way out would be to keep one set per key and give each set only its own bar. That would also bring the count down to one per key, and it would suit a chart where each group has its own colour or legend entry. Here the sets all come from the same createSet1 call with an empty legend form, so the separation carries no meaning. Raising the library's visible maximum would bring the labels back but leave the repeated drawing in place. One set holding all bars is the plain form for this data.

The number of sets is currently borrowed for two other decisions, so those have to move to the number of bars. The first is the bar width: one bar gets 0.15, two to seven get 0.5, and from eight on the library default applies. If I reduced the sets to one and left that test alone, every chart would fall into the first branch and get thin 0.15 bars. Testing barEntries.size() gives the same width as today for every number of keys from one upwards.

The second is the axis maximum. setAxisMaximum is called with the set count plus 0.5, which is 3.5 for three keys, and further down mAxisMaximum is overwritten directly with the label count minus 0.5, which is 2.5. The later value is the one that takes effect. I call setAxisMaximum once with xAxisValue.size() - 0.5f, so the three bars at 0, 1 and 2 sit in a range of -0.5 to 2.5 exactly as they end up now. Going through the setter also avoids poking a public field of the library.

With a custom maximum in force the library ignores setSpaceMax, so the call to it has no effect today and can go along with the direct field write. I want the comment beside setAxisMinimum to say 2.5 as well, because its present 3.5 describes a range that never reaches the screen. After this there is one place that decides the right edge of the axis, and the comment agrees with it.

The empty map needs its own answer. At present the loop does not run, an empty BarData is handed to the chart, and the view is moved to x = -1. The method does set 暂无数据 as the no-data text, but the library draws that text only while the chart has no data object at all, so an empty BarData suppresses it. I set the text first, and when data.isEmpty() holds I call clear() on the chart and return. That also does the right thing if an earlier result is still on display.

The block that removes data set 0 from existing chart data before building new data is not needed either. setData replaces the whole data object, so nothing from the previous one is drawn afterwards. With several sets that block only took away the first of them anyway, which means it was the replacement and not the removal that kept old bars off the screen.

Since the loop, the width rule and the axis rule all change together, I split the method along those lines. One helper turns the map into entries, one turns the entries into a BarData, and one each prepares the vertical and horizontal axes. initChart keeps the legend, the description and the gestures and reads as the sequence of steps. Patching the long method in place would work, but the count of sets standing in for the count of bars is easy to miss largely because everything shares one scope.

The order of bars and labels must not drift apart when they are collected separately. The entries come from iterating data.entrySet() and the labels from a list made out of data.keySet(), and both views of a map iterate in the same order as long as the map is not modified in between, which nothing here does. The x index is the size of the list before the add, so it starts at 0 as it does now. Each bar still carries its map entry through setData, so code that reads the data of a tapped bar finds the same object.

Compatibility rests on createSet1, which is public, and PatientBarActivity extends this activity. I leave its name and parameters alone and pass the full list with barEntries.size(), which is the same pair of arguments the last round of the present loop passes. It is now called once per chart instead of once per key. Whether the subclass overrides it still has to be checked, but an override that simply builds a set from the list would keep working.

A test should pin the structure of the chart data, not pixels. For three keys the data should have one set with three entries at x 0, 1 and 2, a bar width of 0.5, and an axis from -0.5 to 2.5 whose labels match the keys in map order. One key should give 0.15, seven should give 0.5, and ten should give a total entry count of ten. An empty map should leave the chart with null data, also when a filled map was shown just before it.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.Transformer;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.DateBean;
@@ -192,7 +191,40 @@
      * position (0, 1, 2, ...), and its key becomes the label at the same index, so
      * IndexAxisValueFormatter maps each x value back to its key.
      */
-    private void initChart(Map<String, Integer> data, BarChart mBarChart) {
+    private List<BarEntry> setBarEntry(Map<String, Integer> data) {
+        List<BarEntry> barEntries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            // The list size before the add is the next free x index, so the first bar sits at 0.
+            // The map entry itself is attached to the bar as its data.
+            BarEntry barEntry = new BarEntry(barEntries.size(), Float.valueOf(entry.getValue()));
+            barEntry.setData(entry);
+            barEntries.add(barEntry);
+        }
+        return barEntries;
+    }
+
+    /**
+     * Puts all bars into one data set, so each bar and its value label are drawn once. The bar
+     * width follows the number of bars; from eight bars on the library default stays.
+     */
+    private BarData setBarData(List<BarEntry> barEntries) {
+        BarDataSet barDataSet = createSet1(barEntries, barEntries.size());
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        BarData barData = new BarData(barDataSet);
+
+        //设置柱形图宽度
+        if (barEntries.size() == 1) {
+            barData.setBarWidth(0.15f);
+        } else if (barEntries.size() < 8) {
+            barData.setBarWidth(0.5f);
+        }
+        return barData;
+    }
+
+    /**
+     * Hides the right axis and starts the left one at zero, with its labels outside the chart.
+     */
+    private void setBarAxisY(BarChart mBarChart) {
         YAxis axisRight = mBarChart.getAxisRight();
         axisRight.setEnabled(false);
         axisRight.setDrawGridLines(false);
@@ -203,35 +235,17 @@
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setSpaceTop(15f);
         axisLeft.setAxisMinimum(0f);
-        List<IBarDataSet> barDataSets = new ArrayList<>();
+    }
+
+    /**
+     * Puts the labels under the bars and ends the axis half a unit past the first and last bar.
+     */
+    private void setBarAxisX(BarChart mBarChart, List<String> xAxisValue) {
         XAxis xAxis = mBarChart.getXAxis();
-        int i = 0;
-        List<BarEntry> barEntries = new ArrayList<>();
-        ArrayList<String> xAxisValue = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : data.entrySet()) {
-
-            i++;
-            // i is incremented first, so the x index i - 1 starts at 0. The map entry itself is
-            // attached to the bar as its data.
-            BarEntry barEntry = new BarEntry(i - 1, Float.valueOf(entry.getValue()));
-            barEntry.setData(entry);
-            barEntries.add(barEntry);
-            // A new data set is created for every map entry over the entries gathered so far, so
-            // barDataSets ends with one set per key. Its size drives the axis range and the bar
-            // width below.
-            BarDataSet barDataSet = createSet1(barEntries, i);
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barDataSets.add(barDataSet);
-            xAxisValue.add(entry.getKey());
-        }
-        //如果图表已有数据，需先清除，否则会出现两个数据图表
-        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-            mBarChart.getData().removeDataSet(0);
-        }
         xAxis.setTextColor(Color.parseColor("#A6A6A6"));
         xAxis.setTextSize(12f);
         // The half-unit margin keeps the first bar off the axis edge. With three keys the bars sit
-        // at 0, 1 and 2, and this line and setAxisMaximum give a range of -0.5 to 3.5.
+        // at 0, 1 and 2, and this line and setAxisMaximum give a range of -0.5 to 2.5.
         xAxis.setAxisMinimum(-0.5F);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
@@ -239,11 +253,28 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps labels on whole x values, so each label lines up with one bar index.
         xAxis.setGranularity(1);
-        xAxis.setAxisMaximum(barDataSets.size() + 0.5f);
+        xAxis.setAxisMaximum(xAxisValue.size() - 0.5f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValue));
 
         Transformer trans = mBarChart.getTransformer(YAxis.AxisDependency.LEFT);
         mBarChart.setXAxisRenderer(new CustomXAxisRenderer(mBarChart.getViewPortHandler(), mBarChart.getXAxis(), trans));
+    }
+
+    /**
+     * Shows the age map as bars, or the no-data text when the map is empty.
+     */
+    private void initChart(Map<String, Integer> data, BarChart mBarChart) {
+        mBarChart.setNoDataText("暂无数据");
+        if (data.isEmpty()) {
+            // The text is drawn only while the chart has no data object, so an empty BarData
+            // would hide it.
+            mBarChart.clear();
+            return;
+        }
+        List<BarEntry> barEntries = setBarEntry(data);
+        setBarAxisY(mBarChart);
+        setBarAxisX(mBarChart, new ArrayList<>(data.keySet()));
+
         Legend legend = mBarChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
         legend.setTextColor(Color.WHITE);
@@ -251,13 +282,7 @@
         Description description = new Description();
         description.setEnabled(false);
         mBarChart.setDescription(description);
-        mBarChart.setNoDataText("暂无数据");
         mBarChart.setExtraBottomOffset(10f);// 设置X轴文字向下的偏移
-        mBarChart.getXAxis().setSpaceMax(0.5f);
-        float max = xAxisValue.size() - 0.5f;
-        // Written straight into the axis field after setAxisMaximum. With three keys it is 2.5,
-        // half a unit past the last bar.
-        mBarChart.getXAxis().mAxisMaximum = max;
         mBarChart.setDragEnabled(true);// 是否可以拖动
         mBarChart.setScaleEnabled(true);// 是否可以缩放
         mBarChart.setPinchZoom(false);
@@ -265,19 +290,11 @@
         mBarChart.setScaleYEnabled(false);
         mBarChart.setHighlightPerDragEnabled(false);
         mBarChart.setHighlightPerTapEnabled(true);
-        BarData barData = new BarData(barDataSets);
-
-        //设置柱形图宽度
-        if (barDataSets.size() == 1) {
-            barData.setBarWidth(0.15f);
-        } else if (barDataSets.size() < 8) {
-            barData.setBarWidth(0.5f);
-        }
-        mBarChart.setData(barData);
+        mBarChart.setData(setBarData(barEntries));
         mBarChart.animateX(1000);
 
         // Scrolls the view so the bar at the last index, size - 1, is in view.
-        mBarChart.moveViewToX(xAxisValue.size() - 1);
+        mBarChart.moveViewToX(barEntries.size() - 1);
 
     }
 
